The DVR device lookup always returns every 3G DVR device of the team, so a screen that shows a single car has to sift the list itself to find that car's camera. The lookup should optionally take a car code and return only the devices fitted in that car. When the reply holds no device for that car, it should be reported like any reply without data (error code 5), so callers can keep their existing no-data handling. Calls made without a car code must behave exactly as they do today.

Today `GetResult(Context, List)` clears the caller's list and checks the network and the URL. It then calls `wsGet3GDVRDeviceInfo` with the team ID. On an OK status it hands the list to `SetData`, which turns every element of the `Get3GDVRDeviceInfo` array into a `DVRDeviceInfo` and appends it. There is no way to say which car the caller is interested in. The one-car activity fills the shared 3G DVR list with the whole team's devices, and every consumer then has to search it by `Car_Unicode`.

The filter belongs in this class because it is the one place that sees each raw entry. I am adding a second `GetResult` that takes a car code. The existing two-argument method becomes a one-line delegation that passes null. A null car code means "keep everything", so existing callers go through exactly the same path: same clear, same checks, same parse, same codes.

I thought about filtering after the parse by walking the finished list and dropping devices of other cars. That is worse here. The comment in `SetData` says a missing field in any entry throws out of the method and the call ends with code 8. If I filter afterwards, a malformed entry belonging to some other car would still sink the lookup for the car the caller wants. So `SetData` gains a car-code parameter and reads `Car_Unicode` first. When a filter is set and the code does not match, it skips the entry before touching the other five fields. The code it has already read is then reused for `setCar_Unicode`, so the key is looked up once. `Car_Unicode` itself is still read with `getString` for every entry, so an entry without it still throws. The comment has to say that now: with a car code, only the car field of other cars' entries must be present.

The comparison is a plain `equals` against the code as given, with no trimming or case folding. That matches how the other fields are copied verbatim, for example the port, which stays a raw string. A caller passing a code with stray spaces simply gets no match.

The empty case needs a decision. With a car code and an OK status, an empty list after parsing means this car has no DVR device. The one-car activity already treats error code 5 as "no data" and acts only on other codes. So in that case the filtered call returns false with `intErrMsg = 5` rather than true with an empty list. Without a car code I leave the old behaviour alone: an empty array still gives true and code 0. A bad status still takes its code from `webService_Main.GetErrMsg()`, and exceptions still give 8.

Two worked cases. Say the reply holds two complete entries, one with `Car_Unicode` "A01" and one with "B02". Under the present lines, any call yields both devices, returns true and leaves code 0. Under the new lines, a call with "B02" yields only the B02 device, true, code 0. A call with "C03" yields an empty list, false, code 5. Now say the A01 entry lacks `DVRI_Port`. Today `getString("DVRI_Port")` throws on the first entry before anything is added, so the list is empty and the code is 8. With "B02" as the filter, the A01 entry is skipped after its car code is read, and the B02 device comes back with true and code 0. Unfiltered, the result is still 8 with an empty list.

The class header gets a sentence about the optional car code, and the new overload gets a Javadoc stating the null rule and the code-5 outcome. Nothing else in the class changes. The team ID is still captured once in `strImport`, and the method name and parameters sent to the server stay as they are. No caller has to change, although the one-car activity can probably switch to the filtered call later.

A test should pin down several things. A null car code returns every entry, in reply order. A matching code returns only that car's devices with code 0. A code with no match returns false with code 5 and an empty list. A malformed entry of another car is ignored when filtering but still yields code 8 without a filter. An entry missing `Car_Unicode` yields code 8 in both modes.

@@ -2,7 +2,8 @@
  * Fetches the team's 3G DVR devices from wsGet3GDVRDeviceInfo and copies each device's car code,
  * device ID, account, password, address and port into a caller's list. GetResult checks the
  * network and the URL and runs the call. When the status is OK, SetData parses the
- * Get3GDVRDeviceInfo array.
+ * Get3GDVRDeviceInfo array. A car code may be given to keep only the devices of that car; a
+ * filtered call that finds no device for the car ends with code 5, like a reply without data.
  */
 package com.jalvazo.jonney.personal.loactiondog.webservice;
 
@@ -33,16 +34,21 @@
 		"team_ID※" + Data_Global.getTeam_ID()
 		};
 
-	private void SetData(List<DVRDeviceInfo> listDVRDeviceInfo) throws JSONException{
+	private void SetData(List<DVRDeviceInfo> listDVRDeviceInfo, String strCar_Unicode) throws JSONException{
         JSONArray jsonArray = new JSONArray(
         		webService_Main.GetResult().getString("Get3GDVRDeviceInfo")
 				);
-        // A missing field in any entry throws out of SetData. GetResult then returns false with
-        // code 8, and the list keeps the devices added before it.
+        // A missing field in any kept entry throws out of SetData. GetResult then returns false
+        // with code 8, and the list keeps the devices added before it. With a car code, entries
+        // of other cars are skipped once their Car_Unicode is read, so only that field must exist.
         for(int i = 0; i < jsonArray.length(); i++){
             JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String strEntryCar_Unicode = jsonObject.getString("Car_Unicode");
+            if (strCar_Unicode != null && !strCar_Unicode.equals(strEntryCar_Unicode)) {
+            	continue;
+            }
 		 	DVRDeviceInfo dvrDeviceInfo = new DVRDeviceInfo();
-		 	dvrDeviceInfo.setCar_Unicode(jsonObject.getString("Car_Unicode"));
+		 	dvrDeviceInfo.setCar_Unicode(strEntryCar_Unicode);
 		 	dvrDeviceInfo.setDVRD_DeviceID(jsonObject.getString("DVRD_DeviceID"));
 		 	dvrDeviceInfo.setDVRI_Account(jsonObject.getString("DVRI_Account"));
 		 	dvrDeviceInfo.setDVRI_Password(jsonObject.getString("DVRI_Password"));
@@ -54,6 +60,15 @@
 	}	
 	
 	public boolean GetResult(Context context, List<DVRDeviceInfo> listDVRDeviceInfo){
+		return GetResult(context, listDVRDeviceInfo, null);
+	}
+
+	/**
+	 * Same as GetResult(Context, List), but keeps only the devices whose Car_Unicode equals
+	 * strCar_Unicode exactly. A null car code keeps every device. When the reply is OK but holds
+	 * no device for the car, the call returns false with code 5, as for a reply without data.
+	 */
+	public boolean GetResult(Context context, List<DVRDeviceInfo> listDVRDeviceInfo, String strCar_Unicode){
 		boolean  ResultOK = false;
 		try{
 			listDVRDeviceInfo.clear();
@@ -69,9 +84,14 @@
 					// instead of a fixed 5, so the caller may see other values here.
 					intErrMsg = webService_Main.GetErrMsg();
 				} else {
-					SetData(listDVRDeviceInfo);
-					intErrMsg = 0;
-					ResultOK = true;
+					SetData(listDVRDeviceInfo, strCar_Unicode);
+					if (strCar_Unicode != null && listDVRDeviceInfo.isEmpty()) {
+						// No device in the reply belongs to the requested car.
+						intErrMsg = 5;
+					} else {
+						intErrMsg = 0;
+						ResultOK = true;
+					}
 				}
 			}	
 		} catch(Exception e2){
